There is no way for a caller to put anything into a request except its URL. The requester already knows how to encode form parameters into the query string and how to attach headers, but the lists it reads from are never filled from outside, and the pair type has no convenient way to be built. Callers who need a query parameter or a header must therefore hand-assemble the URL or give up on headers entirely. I want callers to be able to attach parameters and headers before sending, with chained calls. I also want clear rules for repeated names and missing values.

Right now an HttpRequester is built from a context and a base URL, and send turns it into a GET request. The work is done by buildRequest and buildUrl. They read two lists, formParams and headers. buildUrl appends each parameter as "&name=value", encoded with URLEncoder in UTF-8, and turns the first '&' into '?' when the URL has no query yet. buildRequest copies every header pair onto the OkHttp builder with header(). All of that machinery is in place, but both lists start as null and nothing in the class ever assigns them. From outside the class both loops are dead code.

The pair type makes it worse. NameValue is an inner class with package-private fields and only the implicit no-argument constructor. Code in the same package could, in principle, write requester.new NameValue(), set the two fields by hand and push the pair into the list. It would also have to create the list first. Nobody should have to do that. The two known callers, the ad manager and the test, build a requester and call send straight away. They never set parameters, so they only ever reach the bare URL.

The wanted feature is small. Callers should be able to add a parameter, add several parameters at once, and add a header, before send. Each method returns the requester itself, so the calls chain in the builder style the class already leans on with OkHttp. I am adding addParam, addParams taking a Map, and addHeader. Each creates its list on first use, so the null checks in buildRequest and buildUrl stay meaningful and correct when nothing was added.

I considered the other route the code seems to suggest: making formParams and headers public, or adding setters that take whole lists. That would expose the inner NameValue type and the ArrayList choice as part of the public surface. It would also leave callers building pairs by hand. Taking plain strings keeps the pair type an internal detail and keeps the call sites short. I also considered exposing POST through a second send method, because buildRequest already has a form-body branch. That is a separate feature, though, and this task is about getting data into the request at all. send stays GET-only, and the buildRequest comment about the unreached POST branch stays true.

NameValue gets a two-argument constructor so the new methods can build a pair in one step. Declaring any constructor removes the implicit one, and code in the package might still create a pair the old way and fill in the fields. So I also declare an empty no-argument constructor explicitly. That keeps "new NameValue()" compiling exactly as it does today.

Repeated parameter names need a rule. Query strings legitimately carry the same name more than once, so addParam appends rather than replaces. Adding "a" with "1" and then "a" with "2" yields "a=1&a=2". Order follows insertion, because formParams is an ArrayList and buildUrl walks it front to back. For addParams the order is the map's own iteration order. That is worth saying in the method comment, since a HashMap gives no useful order and a LinkedHashMap keeps insertion order.

Headers need a different rule, and the existing code already fixes it. buildRequest uses header(), whose comment notes that a repeated name keeps only the last value. I am not changing that. addHeader simply appends to the list, and the effective result is that the last value for a name wins. I document this on addHeader and adjust the comment in buildRequest so both places say the same thing. Switching to addHeader on the OkHttp builder would change what goes over the wire for a repeated name, which is more than the task asks for.

Null and empty input is the main edge case. URLEncoder.encode with a null value throws a NullPointerException inside buildUrl. That would surface from send, far away from the call that caused it. OkHttp's header() likewise rejects a null value. So addParam treats a null value as an empty string, which buildUrl then renders as "name=", a normal way to send an empty parameter. addHeader rejects a null value with an IllegalArgumentException at the point of the call, because an empty header is rarely what anyone means. An empty or null name is rejected in both methods. A query pair "=1" or a nameless header is never intentional.

One thing stays outside these checks: a header name or value containing characters HTTP forbids. OkHttp probably validates those itself when header() runs in buildRequest, so such a mistake would still throw from send. Duplicating OkHttp's character rules here would be fragile. I leave that to the library and mention in the addHeader comment that send may reject invalid header text.

State is another thing a caller will notice. The lists are not cleared after send. A requester that is sent twice sends the same parameters and headers twice, and anything added between the two sends is included in the second. That matches how the URL field already behaves, and it is simple to reason about. I state it on send rather than inventing a reset method nobody has asked for.

For a concrete picture, take the base "base". Today, whatever the caller wants, buildUrl returns "base", because formParams is null. With the new methods, addParam("q", "x y") followed by addParam("n", "1") makes buildUrl produce "base?q=x+y&n=1". The space is encoded as '+' by URLEncoder and the first separator is turned into '?'. With a base of "base?v=2" the same two calls give "base?v=2&q=x+y&n=1", because the existing '?' leaves the leading '&' alone. A call to addParam("k", null) contributes "k=".

The top-of-file comment and the buildUrl comment both describe where the parameters come from in general terms. I extend them to mention the new methods and the null-value rule, so the documentation matches what a reader can now do. The import list gains java.util.Map for addParams. Nothing else in the class moves. The callback handling, the 405 rule, the empty-body text and the client defaults in executeRequest are all untouched.

A test should pin the query string exactly: no parameters gives the bare URL; two parameters on a URL without '?' give "?a=1&b=2"; the same on a URL with '?' append with '&'; and a repeated name appears twice in order. It should also check that a null parameter value becomes "name=", and that an empty name or a null header value throws IllegalArgumentException at the add call. Against a local server, the test can check that a header added twice under one name arrives with only its last value. The existing test, which calls send with no parameters, keeps passing unchanged.

@@ -3,7 +3,8 @@
  * asynchronously. Results are delivered on the main thread through a Handler on the context's main
  * looper. send always uses GET, which puts the parameters in the query string. The private builder
  * can also put them in a POST form body. When no client is passed, each request builds its own
- * client with fixed timeouts and connection retry.
+ * client with fixed timeouts and connection retry. Callers attach parameters and headers with
+ * addParam, addParams and addHeader before send; each returns the requester so calls can chain.
  */
 package org.selrivia.real.feature.tuna.guitar.yanmen.tech.guitarart.ads;
 
@@ -22,6 +23,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class HttpRequester {
@@ -35,6 +37,56 @@
 
     ArrayList<NameValue> formParams = null;
     ArrayList<NameValue> headers = null;
+
+    /**
+     * Adds one parameter. With send it goes into the query string, UTF-8 encoded, in the order the
+     * parameters were added. A repeated name is kept as another pair, so "a" added with "1" and
+     * then "2" gives "a=1&a=2". A null value is sent as an empty value, "name=".
+     *
+     * @throws IllegalArgumentException if name is null or empty
+     */
+    public HttpRequester addParam(String name, String value) {
+        if (TextUtils.isEmpty(name))
+            throw new IllegalArgumentException("param name must not be empty");
+        if (formParams == null)
+            formParams = new ArrayList<NameValue>();
+        formParams.add(new NameValue(name, value == null ? "" : value));
+        return this;
+    }
+
+    /**
+     * Adds every entry of params through addParam, in the map's own iteration order. Use a
+     * LinkedHashMap when the order of the query string matters. A null map adds nothing.
+     *
+     * @throws IllegalArgumentException if any key is null or empty
+     */
+    public HttpRequester addParams(Map<String, String> params) {
+        if (params == null)
+            return this;
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            addParam(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+
+    /**
+     * Adds one request header. Headers are set with replace semantics when the request is built,
+     * so when the same name is added more than once only the last value is sent. Characters that
+     * HTTP does not allow in header text are left for OkHttp to reject when send builds the
+     * request.
+     *
+     * @throws IllegalArgumentException if name is null or empty, or value is null
+     */
+    public HttpRequester addHeader(String name, String value) {
+        if (TextUtils.isEmpty(name))
+            throw new IllegalArgumentException("header name must not be empty");
+        if (value == null)
+            throw new IllegalArgumentException("header value must not be null");
+        if (headers == null)
+            headers = new ArrayList<NameValue>();
+        headers.add(new NameValue(name, value));
+        return this;
+    }
 
     enum Method {
         Get,
@@ -124,8 +176,8 @@
             builder.url(url);
         if (headers != null)
             for (NameValue nv : headers) {
-                // header() replaces any earlier value for the same name, so a repeated name keeps
-                // only the last value.
+                // header() replaces any earlier value for the same name, so a name passed to
+                // addHeader more than once keeps only the last value.
                 builder.header(nv.getName(), nv.getValue());
             }
         if (type == Method.Get)
@@ -141,6 +193,11 @@
         return builder;
     }
 
+    /**
+     * Sends a GET request with every parameter and header added so far. The added values are not
+     * cleared afterwards, so sending the same requester again repeats them, together with any
+     * added in between.
+     */
     public void send(OkHttpClient client, final ResponseCallback getCallback) {
         this.executeRequest(client, buildRequest(Method.Get).build(), getCallback);
     }
@@ -148,8 +205,8 @@
     /**
      * Encodes each pair as "&name=value" and turns the leading '&' into '?' when the URL has no
      * query yet: base "base" with a=1 and b=2 gives "base?a=1&b=2". A URL that already has '?'
-     * gets "&a=1&b=2" appended. Java always supports UTF-8, so the catch is not reached in
-     * practice.
+     * gets "&a=1&b=2" appended. The pairs come from addParam and addParams, which never store a
+     * null value. Java always supports UTF-8, so the catch is not reached in practice.
      */
     private String buildUrl() {
         String url = this.url;
@@ -181,6 +238,17 @@
         String name;
         String value;
 
+        /**
+         * Kept so that code creating an empty pair and filling the fields still compiles.
+         */
+        public NameValue() {
+        }
+
+        public NameValue(String name, String value) {
+            this.name = name;
+            this.value = value;
+        }
+
         public String getName() {
             return this.name;
         }
